Grades can only be read back all at once. Any screen that wants the results of one semester has to load the whole table and filter it in memory, even though the semester is stored with every row. Provide a way to read only the grades of a given semester straight from the database, while loading all grades keeps working exactly as it does now.

Today the only read path is load(). It runs "select * from mygrade" and turns every row into a GradeBean, filling each field from its column: classno, lesson name, semester, grade, gpa, credit (read with getInt) and teacher name. Each row's semester goes into _semister when save writes the list. Nothing lets a caller narrow the query by that column. The business layer asks GradeProvider.getInstance(...).load() for everything and gets the whole list, so a per-semester view has to walk that list in Java. That throws away the filtering the table can already do.

I want a public loadBySemester(String semester) on GradeProvider. It runs "select * from mygrade where _semister = ?" with the semester as a bound argument, so the value never becomes part of the SQL text. Error handling matches load(): the exception's stack trace is printed, an AppException wrapping a new Exception is thrown, and cursor and database are closed after the loop. To keep the column mapping in one place, I am moving the bean-building lines out of load() into a private readBean(Cursor). Both methods use it, so the two readers cannot drift apart, for example if one of them stopped reading credit as an int. load() still builds the same beans in the same order, so its result does not change.

I considered two other routes. One is a semester parameter on load() itself. That would change the Repository contract that other providers probably implement as well. The other is filtering the list load() returns, which is what callers already have to do. A separate method on this class keeps Repository untouched. The catch is that getInstance returns Repository, so a caller has to cast to GradeProvider to reach the new method. For the one place that wants semester views, that is acceptable.

Edge cases: Android's rawQuery rejects a null bind argument, so I treat a null semester as "no filter" and delegate to load(). An unknown semester is not an error and simply gives an empty list. The match is exact and case-sensitive, just as SQLite compares text with "=". Nothing changes on the write side, and the table layout stays as it is, so saved data is read the same way as before.

For an example, suppose the table holds three rows, two with _semister "2013-2014-1" and one with "2013-2014-2". Today load() returns all three, and a caller wanting the first semester must discard one itself. With the new method, loadBySemester("2013-2014-1") returns just the two matching beans, loadBySemester("2013-2014-2") returns one, loadBySemester(null) returns all three, and load() still returns all three. A test should check exactly these cases. It should also confirm that credit comes back as the same int through both methods.

@@ -101,16 +101,7 @@
 			data = mGradeDb.rawQuery("select * from mygrade", null);
 			result = new ArrayList<GradeBean>();
 			while (data.moveToNext()) {
-				GradeBean bean = new GradeBean();
-				bean.setClassNo(data.getString(data.getColumnIndex("_classno")));
-				bean.setClassName(data.getString(data.getColumnIndex("_lessonName")));
-				bean.setSemester(data.getString(data.getColumnIndex("_semister")));
-				bean.setGrade(data.getString(data.getColumnIndex("_grade")));
-				bean.setGpa(data.getString(data.getColumnIndex("_gpa")));
-				// Credit is read as an int, every other field as a string.
-				bean.setCredit(data.getInt(data.getColumnIndex("_credit")));
-				bean.setTeacherName(data.getString(data.getColumnIndex("_teactherName")));
-				result.add(bean);
+				result.add(readBean(data));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -122,4 +113,45 @@
 		mGradeDb.close();
 		return result;
 	}
+	
+	/**
+	 * 读取指定学期的成绩，semester 为 null 时返回全部成绩
+	 */
+	public List loadBySemester(String semester) throws AppException {
+		if (semester == null)
+			return load();
+		if (helper == null)
+			throw new NullPointerException("the helper is null!!!");
+		SQLiteDatabase mGradeDb = null;
+		Cursor data = null;
+		List<GradeBean> result = null;
+		
+		try {
+			mGradeDb = helper.getReadableDatabase();
+			data = mGradeDb.rawQuery("select * from mygrade where _semister = ?", new String[]{semester});
+			result = new ArrayList<GradeBean>();
+			while (data.moveToNext()) {
+				result.add(readBean(data));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw AppException.wrap(new Exception());
+		}
+		data.close();
+		mGradeDb.close();
+		return result;
+	}
+	
+	private GradeBean readBean(Cursor data) {
+		GradeBean bean = new GradeBean();
+		bean.setClassNo(data.getString(data.getColumnIndex("_classno")));
+		bean.setClassName(data.getString(data.getColumnIndex("_lessonName")));
+		bean.setSemester(data.getString(data.getColumnIndex("_semister")));
+		bean.setGrade(data.getString(data.getColumnIndex("_grade")));
+		bean.setGpa(data.getString(data.getColumnIndex("_gpa")));
+		// Credit is read as an int, every other field as a string.
+		bean.setCredit(data.getInt(data.getColumnIndex("_credit")));
+		bean.setTeacherName(data.getString(data.getColumnIndex("_teactherName")));
+		return bean;
+	}
 }
